Binding a list to a data model or empty view by id fails with a bare NullPointerException or ClassCastException when the id is unknown or names the wrong kind of object. Such mistakes should be logged with the id and the object found, and leave the list working.

Both setDataModel(Map) and setEmptyView resolve a script-supplied id through FPActionHub.objectForId and cast the result straight away. In setDataModel the result is cast to FPDataModel and then model.delegate is assigned. An id that resolves to nothing probably yields null, which fails as a NullPointerException with no mention of the id. An id that names some other object fails as a ClassCastException. setEmptyView has the same pattern inside a queued FPUIActionRunnable. There, args.get("view").toString() throws when the argument is missing, and a null lookup is assigned to emptyView before emptyView.getParent() throws. So an unknown id both crashes the action and clears the previously configured empty view.

The file already has a convention for bad input: setBackgroundColor logs through Log.e(TAG, ...) and keeps the previous state. I follow that convention instead of throwing a custom exception, which nobody on the script side would catch. Each lookup becomes an instanceof check on the resolved object. The log message names the method, the id, and either "nothing" or the simple class name of what was found, and the method then returns. Because the check comes before any state changes, a failed setDataModel keeps the current adapter and delegate, and a failed setEmptyView keeps the current emptyView. In setEmptyView, a missing "view" argument gets its own message, because there is no id to report.

Take setDataModel with dataModel "m1" where nothing is registered under that id. Today this probably throws a NullPointerException at model.delegate. With the change it logs "setDataModel: expected an FPDataModel for id 'm1' but found nothing" and returns. Now take setEmptyView with view "m1" where "m1" is an FPDataModel. Today the queued action throws a ClassCastException. With the change it logs "setEmptyView: expected a View for id 'm1' but found FPDataModel" and returns.

Valid ids behave exactly as before, since the cast and everything after it are unchanged. A test should register a non-View object, call setEmptyView with its id, and check that an earlier empty view is still the one used. A similar test for setDataModel with an unknown id should check that no exception escapes.

@@ -106,7 +106,13 @@
      */
     public void setDataModel(Map<String, Object> args) {
         String modelId = FPUtil.stringFromMap("dataModel",args);
-        FPDataModel model = (FPDataModel)FPActionHub.Instance().objectForId(modelId);
+        Object obj = FPActionHub.Instance().objectForId(modelId);
+        if (!(obj instanceof FPDataModel)) {
+            String found = obj == null ? "nothing" : obj.getClass().getSimpleName();
+            Log.e(TAG, "setDataModel: expected an FPDataModel for id '" + modelId + "' but found " + found);
+            return;
+        }
+        FPDataModel model = (FPDataModel) obj;
         model.delegate = this;
         setDataModel(model);
     }
@@ -142,8 +148,18 @@
 
             @Override
             public void run() {
-                String viewId = args.get("view").toString();
+                Object viewArg = args.get("view");
+                if (viewArg == null) {
+                    Log.e(TAG, "setEmptyView: missing \"view\" argument");
+                    return;
+                }
+                String viewId = viewArg.toString();
                 Object obj = FPActionHub.Instance().objectForId(viewId);
+                if (!(obj instanceof View)) {
+                    String found = obj == null ? "nothing" : obj.getClass().getSimpleName();
+                    Log.e(TAG, "setEmptyView: expected a View for id '" + viewId + "' but found " + found);
+                    return;
+                }
                 emptyView = (View) obj;
 
                 // A View can have only one parent, so it is detached from any earlier parent
